The incoming-call entry can only show a fixed text: whatever the user types as the custom title appears the same for every call, so it cannot say who is ringing. Let a custom title contain {name} and {number}, filled in from the call in progress, with sensible text when either detail is unknown. The configured title must still read back exactly as typed, and caller details must stay out of the stored settings but survive passing between components. Entries merged for a contact should keep the source entry's titles and current caller, which are lost today.

The entry has two title strings, and getTitle2 chooses between them: a non-empty customTitle wins, otherwise getDefaultTitle() is returned. Both are constant text. Nothing in that choice depends on the call being announced, so a user who types "Call from {name}" gets exactly those characters back, braces included, whoever is ringing. For a reminder whose whole point is an incoming call, the caller is the one detail worth putting in the title.

There is a second gap that would defeat the feature if I left it. fromIncomingCall documents that it takes autoStart, repeatCount2 and enabled2 from source, and everything else it lists comes from the contact reminder or, for allowed and the delay, is a fixed value. The titles are not among them, so a merged entry starts with both titles unset and getTitle2 gives an empty string for it. A title template typed on the general entry would therefore vanish for precisely those callers who have a contact reminder, and those are the calls where a name is most likely to be known.

The first decision is whether getTitle2 itself should substitute. I decide against it. Its result is the configured title, and a settings screen probably uses it to fill an edit field; if it returned "Call from Ann" while a call is in progress, saving that screen would overwrite the template with one caller's name. So getTitle2 keeps its body and its results for a given pair of titles, and a separate getCallTitle gives the text for the call. The comment on getTitle2 should say that placeholders come back as typed.

The second decision is where the caller's details live. Passing name and number as arguments to the title method would avoid state, but this class is a Parcelable, and the component that draws the title may well not be the one that learned who is calling. Holding the details on the entry lets them travel with it. wasShown is already a precedent: a transient field that Gson leaves out of the JSON by default yet still goes through the parcel. I give the caller's name and number the same treatment, which keeps phone numbers out of the stored settings.

State on a long-lived object has a cost. UserPreferences keeps an IncomingCallNotification in its phoneNotifier, so details set on that object would outlast the call. For that reason I want an explicit clearCurrentCaller next to setCurrentCaller, and the comment should tell whoever handles the call to use it when the call ends. Setting both values in one method also means a new caller's number cannot be paired with the previous caller's name.

The rules for missing details need care, because unknown numbers and withheld callers are ordinary. If the title asks for the name and none is known, the number stands in for it. In that case the number's own placeholder has to become empty, otherwise "{name} {number}" would print the same number twice. If the title asks only for the number and there is none, or asks for the name and neither detail is known, no useful text can be built, and the default title is the right fallback, just as it is for an empty custom title.

When the name is present and the number is not, the number's placeholder simply goes. I also drop a pair of round brackets that held nothing else, and squeeze the whitespace left behind, so "{name} ({number})" does not become "Ann ()". I do this on the template before any caller text goes in, so a caller's name is never reshaped by it. Other punctuation stays: "{name} - {number}" without a number gives "Ann -". Guessing which separators belong to which placeholder is not worth the rules it would take.

The substitution itself should be a single pass over the template. Two chained replace calls would be shorter, but a contact saved with the literal name "{number}" would then have its name expanded by the second call. Scanning once and appending either a value or the next character avoids that, since inserted text is never examined again. Anything else in braces, such as "{city}", is copied through unchanged.

Take customTitle "{name} ({number})" with the name "Ann" and the number "5550100". Today the only title available is getTitle2's, which is "{name} ({number})" verbatim. With the new method the call title is "Ann (5550100)". With no name, the number moves into the name's place, the bracketed placeholder is dropped, and the result is "5550100". With neither detail known and a default title of "Incoming call", the result is "Incoming call".

For the merge, take a source whose customTitle is "Call from {name}". Today the merged entry's customTitle and defaultTitle are both null after fromIncomingCall, and getTitle2 returns "". Copying the raw fields makes getTitle2 return "Call from {name}" there, and getCallTitle fills it because the current caller is copied as well. This is a change that code holding a merged entry can notice, and it is the wanted one. I copy fields rather than going through the getters so that an unset title stays unset. I leave the other display flags alone, since a title template does not depend on them.

The parcel order matters. The call fields are read back in exactly the order they are written, and wasShown is the last of them. I append the two strings after it on both sides, so no existing field moves. NotificationRule also builds an IncomingCallNotification from a parcel it obtains; if that parcel ends earlier than the full layout, a string read past the end should give null, and I pass both values through setCurrentCaller, which turns null into an empty string. That path still deserves a check. The comment on wasShown calls it the last byte, so it has to be reworded.

Normalising in one small helper keeps the title code simple: null becomes empty and surrounding blanks are trimmed, so a name made of spaces counts as unknown. The fields start as empty strings, which means a newly built entry with no caller set behaves like a withheld call: a title with placeholders falls back to the default, and a title without them is returned as it stands.

Tests should pin the title rules first: both details, name only, number only, neither, and a title without placeholders. A caller named "{number}" should come out literally, and "{name} {number}" with no name should show the number once. getTitle2 should return the template both before and after a caller is set, and clearCurrentCaller should bring back the default title for a template that needs a caller.

Beyond that, a parcel round trip should keep the caller and wasShown together, and serialising with Gson should show neither the name nor the number. A merge test should check that both titles and the caller come from the source entry. What remains is for the call-handling code to set the caller and ask for getCallTitle when it displays a call; until it does, existing users of getTitle2 on an ordinary entry see the same text as now.

@@ -4,8 +4,10 @@
  * dismissible. Gson stores these under short keys, and the class is also passed between components
  * as a Parcelable. Every constructor ends in the String constructor, which fixes the action id and
  * starts the entry enabled with no delay. fromIncomingCall builds a fresh entry by merging another
- * incoming-call entry's own flags with a contact reminder's schedule and quiet-hour settings.
- * Parcel writing and reading handle the call fields in one fixed order after the superclass block.
+ * incoming-call entry's own flags, titles and current caller with a contact reminder's schedule and
+ * quiet-hour settings. Parcel writing and reading handle the call fields in one fixed order after
+ * the superclass block. A custom title may hold placeholders for the caller's name and number;
+ * getTitle2 returns it as typed and getCallTitle fills it in for the call in progress.
  */
 package com.mc.xiaomi1.model;
 
@@ -63,9 +65,24 @@
 
     /**
      * Transient, so Gson leaves it out of the stored JSON by default and it comes back false after
-     * loading. It still travels in a parcel as the last byte.
+     * loading. It still travels in a parcel, just before the current caller's two strings.
      */
     transient public boolean wasShown;
+
+    /**
+     * Placeholders a user can type in the custom title. They are matched exactly, braces and lower
+     * case included.
+     */
+    public static final String NAME_PLACEHOLDER = "{name}";
+    public static final String NUMBER_PLACEHOLDER = "{number}";
+
+    /**
+     * Details of the call in progress, empty when unknown. Transient like wasShown, so they are not
+     * stored with the settings, but they do travel in a parcel.
+     */
+    transient private String callerName = "";
+    transient private String callerNumber = "";
+
 @SerializedName(value = "eal")
 @FieldAlias(name = "eal")
     boolean hidden;
@@ -74,7 +91,8 @@
     boolean dismissible;
 
     /**
-     * Takes autoStart, repeatCount2 and enabled2 from source. It takes label, rules, calendars,
+     * Takes autoStart, repeatCount2, enabled2, both titles and the current caller from source. The
+     * titles are copied raw, so an unset one stays unset. It takes label, rules, calendars,
      * subtitle, DND and default action from reminder, using clone() results for the rules and
      * default action rather than the reminder's own objects. allowed is forced true and the delay
      * to zero, whatever the reminder's delay is. repeatCount2 is copied from the raw field, so a 0
@@ -85,6 +103,9 @@
         notification.setAllowed(true);
         notification.autoStart = source.autoStart;
         notification.repeatCount2 = source.repeatCount2;
+        notification.defaultTitle = source.defaultTitle;
+        notification.customTitle = source.customTitle;
+        notification.setCurrentCaller(source.callerName, source.callerNumber);
         notification.setLabel(reminder.getLabel());
         notification.setStartRule(reminder.getStartRule().clone());
         notification.setEndRule(reminder.getEndRule().clone());
@@ -115,6 +136,27 @@
         this.silent = silent;
     }
 
+    /**
+     * Sets who is calling, for getCallTitle. Either value may be null or blank when it is unknown.
+     * Both are replaced together, so details of two different calls never mix. Call
+     * clearCurrentCaller when the call ends if the entry is kept.
+     */
+    public void setCurrentCaller(String name, String number) {
+        this.callerName = trimToEmpty(name);
+        this.callerNumber = trimToEmpty(number);
+    }
+
+    public void clearCurrentCaller() {
+        this.setCurrentCaller(null, null);
+    }
+
+    private static String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    /**
+     * The title may contain NAME_PLACEHOLDER and NUMBER_PLACEHOLDER. It is stored as typed.
+     */
     public void setCustomTitle(String customTitle) {
         this.customTitle = customTitle;
     }
@@ -160,7 +202,7 @@
     /**
      * A null or empty custom title falls back to the default title. For example, customTitle null
      * is first stored as "" and then getDefaultTitle() is returned, which is itself "" if unset,
-     * so this never returns null.
+     * so this never returns null. Placeholders are returned as typed; see getCallTitle.
      */
     public String getTitle2() {
         if (this.customTitle == null) {
@@ -168,6 +210,74 @@
         }
 
         return TextUtils.isEmpty(this.customTitle) ? this.getDefaultTitle() : this.customTitle;
+    }
+
+    /**
+     * The title to show for the call in progress: getTitle2 with the placeholders of the custom
+     * title filled in. An unknown name is replaced by the number, which is then not repeated in its
+     * own place. When the title asks for details and none can be given, the default title is
+     * returned. The default title itself is plain text and is never filled in.
+     */
+    public String getCallTitle() {
+        String template = this.getTitle2();
+        if (TextUtils.isEmpty(this.customTitle)) {
+            return template;
+        }
+
+        boolean usesName = template.contains(NAME_PLACEHOLDER);
+        boolean usesNumber = template.contains(NUMBER_PLACEHOLDER);
+        if (!usesName && !usesNumber) {
+            return template;
+        }
+
+        String name = this.callerName;
+        String number = this.callerNumber;
+        if (usesName && name.isEmpty()) {
+            name = number;
+            number = "";
+        }
+
+        if ((usesName ? name : number).isEmpty()) {
+            return this.getDefaultTitle();
+        }
+
+        if (usesNumber && number.isEmpty()) {
+            template = withoutNumber(template);
+        }
+
+        return fillPlaceholders(template, name, number);
+    }
+
+    /**
+     * Drops the number placeholder, with round brackets that hold nothing else, and tidies the
+     * whitespace left behind. For example, "{name} ({number})" becomes "{name}".
+     */
+    private static String withoutNumber(String template) {
+        return template.replace("(" + NUMBER_PLACEHOLDER + ")", "")
+                .replace(NUMBER_PLACEHOLDER, "")
+                .replaceAll("\\s{2,}", " ")
+                .trim();
+    }
+
+    private static String fillPlaceholders(String template, String name, String number) {
+        // One pass over the template, so a caller's name that looks like a placeholder is kept as
+        // it is.
+        StringBuilder title = new StringBuilder();
+        int position = 0;
+        while (position < template.length()) {
+            if (template.startsWith(NAME_PLACEHOLDER, position)) {
+                title.append(name);
+                position += NAME_PLACEHOLDER.length();
+            } else if (template.startsWith(NUMBER_PLACEHOLDER, position)) {
+                title.append(number);
+                position += NUMBER_PLACEHOLDER.length();
+            } else {
+                title.append(template.charAt(position));
+                position++;
+            }
+        }
+
+        return title.toString();
     }
 
     public String getDefaultTitle() {
@@ -242,6 +352,8 @@
         parcel.writeByte((byte)(this.hidden ? 1 : 0));
         parcel.writeByte((byte)(this.dismissible ? 1 : 0));
         parcel.writeByte((byte)(this.wasShown ? 1 : 0));
+        parcel.writeString(this.callerName);
+        parcel.writeString(this.callerNumber);
     }
 
     public boolean isWasShown() {
@@ -295,6 +407,9 @@
         this.hidden = parcel.readByte() != 0;
         this.dismissible = parcel.readByte() != 0;
         this.wasShown = parcel.readByte() != 0;
+        String name = parcel.readString();
+        String number = parcel.readString();
+        this.setCurrentCaller(name, number);
     }
 
     /**
